The base activity misses a navigation bar that sits on a side edge, as on a phone held in landscape. `hasNavigationBar()` answers false there, so the bar stays transparent instead of black. The colour is also chosen only once, at creation, so an activity that handles configuration changes itself keeps a stale choice if a bar later appears or goes away.

A bar on any edge should be recognised and painted black, and the colour should follow configuration changes handled in place, even over a colour a subclass set itself. With no bar, it stays transparent. Bottom bars must behave as today.

The present check asks one question: does the full display height differ from the usable height? `hasNavigationBar()` fills a `DisplayMetrics` through a reflective `getRealMetrics` call and compares only `heightPixels` with `wm.defaultDisplay.height`. That is right when the bar lies along the bottom edge, because the space it takes comes out of the height. When the system puts the bar on the left or right, the space comes out of the width, the two heights agree, and the method says there is no bar.

The consequence is in `onCreate`. The colour starts as `Color.TRANSPARENT` and becomes `Color.BLACK` only if the check succeeds. The last assignment to `systemUiVisibility` keeps just the light status bar and layout fullscreen flags, so content is probably not laid out under the navigation bar. A missed bar then most likely shows the window background behind its buttons, which can leave them hard to read. Since activities such as `BindAccActivity`, `LineActivity` and `LoginActivity` extend this class, the gap belongs here and not in each screen.

Take a phone with a 132 pixel bar, held in landscape. The real size is 2400 by 1080 and the usable size is 2268 by 1080. Today the comparison is 1080 against 1080, the result is false and the bar stays transparent. Comparing widths as well gives 2400 against 2268, so the result is true and the bar turns black. In portrait the real size is 1080 by 2400 and the usable size 1080 by 2268; the heights differ, so the answer is true both before and after.

I read the usable size with `getMetrics` into a second `DisplayMetrics`, so that both dimensions of each size come from one call and are compared like with like. The smallest fix would be to tack a width comparison onto the existing return line, but that keeps the reflection and its catch, which turns any failure into "no bar", the very wrong answer I want to remove. `getRealMetrics` is a public method that has existed since API 17, and this code already sets `statusBarColor` and `navigationBarColor` unconditionally, which needs API 21. A direct call is therefore safe, and the `Method` import goes with the reflection.

The second half of the problem is timing. The colour is decided once in `onCreate`. An activity recreated on a configuration change decides again, but one that declares it handles the change itself does not. A rotation alone no longer alters the answer once both dimensions count, but a change that adds or removes the bar does, for example switching navigation mode or moving to a display without one. I do not know which subclasses handle changes in place, so I treat it as possible for any of them.

So I move the choice into one private method that sets either black or transparent, and call it from `onCreate` and from an `onConfigurationChanged` override. It has to set both colours: if it only ever painted black, a bar that went away and came back in another form would keep the old value. The call in `onCreate` stays after the window flags and the visibility assignment, so the order there is unchanged apart from the transparent value no longer being set first.

An alternative is to listen for window insets, which say directly which edge is taken. That would be more exact, but the insets are not available while `onCreate` runs, and `hasNavigationBar()` is a public method that answers synchronously. Keeping its name, signature and size-based approach is less disruptive. The cost is that anything else that shrinks the usable area, such as a display cutout, can also read as a bar. The height comparison already has that weakness; now it applies to the width too. Painting a bar that does not exist should be harmless.

One effect on subclasses deserves care. If one sets its own navigation bar colour after `super.onCreate`, that colour survives creation but is replaced at the next in-place configuration change. Whether any does so still has to be checked. Likewise, a subclass that overrides `onConfigurationChanged` must call through to super, which the platform demands anyway.

Tests should pin down the answer for a bar at the bottom, a bar at the side, and equal sizes, expecting true, true and false. A further case should deliver a configuration change to a living activity, first with sizes that differ and then with equal ones, and expect the colour to go to black and back to transparent.

@@ -2,10 +2,12 @@
  * Base for activities that draw edge to edge. Before any content exists it builds a non-cancelable
  * loading dialog, drops the title bar, makes the status and navigation bars transparent with
  * content laid out beneath them, and then sets the subclass's ViewBinding root as the content. The
- * navigation bar is painted black only when a reflective height check finds one.
+ * navigation bar is painted black only when the display loses height or width to one, and the
+ * choice is made again when the activity handles a configuration change in place.
  */
 package com.dravonia.shuttle.proxy.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -16,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import helper.LoadingDialog
-import java.lang.reflect.Method
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -41,34 +42,38 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
-            navigationBarColor = Color.TRANSPARENT
             // Replaces the flags set just above rather than adding to them, so only the light
             // status bar and layout fullscreen flags remain.
             decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            if (hasNavigationBar()) {
-                navigationBarColor = Color.BLACK
-            }
+            paintNavigationBar()
         }
         // getBindView is called once, here, and its root becomes the content view.
         val contentView: View = getBindView().root
         setContentView(contentView)
     }
 
-    // A navigation bar is present when the real display height differs from the usable height.
+    // Reached only by activities that handle the change themselves; the others are recreated and
+    // choose the colour again in onCreate.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        paintNavigationBar()
+    }
+
+    // Sets both colours, so a bar that goes away does not leave black behind.
+    private fun paintNavigationBar() {
+        window.navigationBarColor = if (hasNavigationBar()) Color.BLACK else Color.TRANSPARENT
+    }
+
+    // A navigation bar is present when the real display size differs from the usable size. A bar at
+    // the bottom takes its space from the height and a bar at the side takes it from the width, so
+    // both are compared.
     fun hasNavigationBar(): Boolean {
-        val wm = windowManager
-        val metrics = DisplayMetrics()
-        val windowDm: Display = wm.defaultDisplay
-        return try {
-            val displayClass = Class.forName("android.view.Display")
-            val method: Method = displayClass.getMethod("getRealMetrics", metrics.javaClass)
-            // getRealMetrics fills metrics with the full display size; any failure lands in the
-            // catch and reports no bar, leaving the navigation bar transparent.
-            method.invoke(windowDm, metrics)
-            metrics.heightPixels != wm.defaultDisplay.height
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        val windowDm: Display = windowManager.defaultDisplay
+        val realMetrics = DisplayMetrics()
+        val usableMetrics = DisplayMetrics()
+        windowDm.getRealMetrics(realMetrics)
+        windowDm.getMetrics(usableMetrics)
+        return realMetrics.heightPixels != usableMetrics.heightPixels
+                || realMetrics.widthPixels != usableMetrics.widthPixels
     }
 }
